The experience level screen reports things the user did not do. When someone returns to it, or rotates the device, the seek bar gets its earlier position back, and that is tracked as a level change. A quick second tap on the submit button reports the chosen level again and tries to navigate a second time, which can crash the app. Level changes should be tracked only when the user moves the seek bar, and one submission should be reported and followed once. The description must still match the seek bar, and submitting must work again after coming back.

The screen has two paths that treat something as a user action when it is not one, or not a new one. The first is the seek bar listener, which passes every progress change to the tracker. The second is showNextStep, which runs completely for every click on the submit button. Both end in tracking data that does not match what the user did, and the second can also end in an exception.

In the listener, onProgressChanged receives fromUser and ignores it, and the comment above it says so openly. That would be harmless if code never moved the seek bar, but the platform does. When a fragment's view is created again, the saved view state is applied after onViewCreated, and a seek bar with an id gets its old progress back through that step. If this progress differs from the one in the layout, the listener is called with fromUser set to false. By then setupView has probably already attached the listener, because it is the function that wires up the views.

An example makes this concrete. Assume the layout starts the seek bar at progress 0, and the user drags it to 2, submits and then comes back. The new view starts at 0, the restore step sets 2, and onProgressChanged arrives with progress 2 and fromUser false. The present lines call tracker.experienceLevelChanged with the result of getType(3), although nobody touched anything. With the new lines the description changes to the text for that same level and the tracker hears nothing.

The description is the reason why I can't simply return early when fromUser is false. The initial text is computed in setupView from the progress at that moment, which is still 0 in the example. The listener call during the restore is what brings the text in line with position 2. So the listener has two jobs with different conditions: the text follows every change, and tracking follows only the user's changes.

I considered attaching the listener later, after the view state has been restored. That would silence the false report, but the description would then have to be filled in at that later point too, and any other change made by code would still be tracked. Checking fromUser states the rule directly. The platform also passes true for changes made with the keyboard or through accessibility actions, so those users are still counted. A drag from 0 to 3 still reports each step it passes through, which the existing comment describes as intended.

Since the text is now set in two places for the same reason, I want one small helper that takes a level and writes its description. setupView calls it for the starting position and the listener calls it for each change. The useful property is that the helper never touches the tracker, so it is safe to call for any position, wherever that position comes from.

The second path is the submit button. showNextStep reads the progress, calls experienceLevelChosen, calls setExperienceLevel and then navigates. Calling navigate does not remove the views at once: the fragment transaction runs later, and with an exit animation the old views can stay on screen a little longer. A second tap in that window runs the whole function again.

With the seek bar at progress 3, two quick taps call experienceLevelChosen twice with the result of getType(4), and they store that level twice. The second navigate call then starts from the next screen, because the nav controller has already moved on. The action belongs to this screen's destination, so the controller doesn't find it there and throws an IllegalArgumentException. Under the new lines the second tap returns before anything is reported, stored or navigated.

For the guard I use a private boolean that is set by the first accepted tap. Disabling the button would also work, but it changes how the button looks while the screen is leaving, and nobody asked for that. Asking the nav controller whether its current destination still knows the action is another option. However, the direction would then have to be chosen before setExperienceLevel runs, whereas today the plan is read afterwards. I'd rather keep that order than depend on the setter leaving onboardingTrainingPlan alone.

The place where the flag is cleared matters as much as the place where it is set. The same fragment instance can come back from the back stack, so without a reset the submit button would be dead after back navigation. onViewCreated looks like the obvious place, but it misses one case. If the tap arrives after the fragment manager has saved its state, the navigation is probably ignored, and the view is not created again when the app returns to the foreground. onResume covers both cases, and it does not run again for this screen while the next one is replacing it. A rotation creates a new fragment instance, so there the flag starts as false anyway.

With the guard in front, showNextStep should read as a short sequence: refuse a repeated tap, report, store, leave. The choice between the plan screen and the training goal screen is a separate question, so I move it into its own function, which is still called after the level is stored. The rule itself does not change. A plan in the view model still leads to the plan screen and is handed on, and a missing plan still leads to the training goal screen.

Nothing outside the class should need to change. The generated Hilt code refers to the fragment type and injects the tracker into an instance of it, and both keep their names and shape. The header comment does need new wording, because it says that each seek bar change is reported to the tracker. The comment on the listener must also stop saying that changes made by code are tracked.

A test with a fake tracker should pin down four things. Setting the progress from code updates the description and records no change, while a change made by the user records exactly one per step. Two clicks on submit in a row record one chosen level and cause one navigation. After the fragment is paused and resumed, a further click is accepted again. For the restore case, recreating the fragment with the seek bar at 2 should show the description for getType(3) and leave the list of recorded changes as it was.

@@ -2,9 +2,10 @@
  * Lets the user pick an onboarding experience level on a seek bar, saves it in the activity-scoped
  * view model and moves to the next screen. onViewCreated first copies the training plan from the
  * navigation arguments into the shared view model, then setupView wires up the views. Each seek
- * bar change updates the description text and is reported to the tracker. The submit button reads
- * the final position, reports it and stores it, then picks the next screen by whether the view
- * model holds a training plan. The binding is usable only between onCreateView and onDestroyView.
+ * bar change updates the description text, but only changes made by the user are reported to the
+ * tracker. The submit button reads the final position, reports it and stores it, then picks the
+ * next screen by whether the view model holds a training plan; a quick second tap is ignored. The
+ * binding is usable only between onCreateView and onDestroyView.
  */
 package de.cyvanex.membersapp.ui.onboarding
 
@@ -44,18 +45,33 @@
     private val args: OnboardingExperienceLevelFragmentArgs by navArgs()
 
     /**
+     * True from the first accepted tap on submit until the screen is resumed again. The views can
+     * still receive taps after navigate has been called, and a second pass through showNextStep
+     * would report the choice twice and navigate from a screen that is no longer current.
+     */
+    private var isLeavingForNextStep = false
+
+    /**
      * The seek bar is zero-based and levels are asked for one-based, so progress 0 gives
      * getType(1) and progress 3 gives getType(4).
      */
     private fun getExperienceLevelOutOfProgress(progress: Int) = ExperienceLevel.getType(progress + 1)
+
+    /**
+     * Only sets the text and reports nothing, so it is safe to call for the starting position, for
+     * a restored position and for a change made by the user.
+     */
+    private fun FragmentOnboardingExperienceLevelBinding.showDescriptionOf(level: ExperienceLevel) {
+        tvChosenExperienceLevelDescription.text =
+            level.getDescription(tvChosenExperienceLevelDescription.context)
+    }
 
     private fun FragmentOnboardingExperienceLevelBinding.setupView() {
         btnSubmitExperienceLevel.setOnClickListener { showNextStep() }
 
         // Filled in from the starting position because the listener below fires only when the
         // progress changes.
-        tvChosenExperienceLevelDescription.text =
-            getExperienceLevelOutOfProgress(seekBarExperienceLevel.progress).getDescription(tvChosenExperienceLevelDescription.context)
+        showDescriptionOf(getExperienceLevelOutOfProgress(seekBarExperienceLevel.progress))
         tvExperienceLevel1Description.text = ExperienceLevel.Level1.getShortName()
         tvExperienceLevel2Description.text = ExperienceLevel.Level2.getShortName()
         tvExperienceLevel3Description.text = ExperienceLevel.Level3.getShortName()
@@ -63,13 +79,16 @@
 
         seekBarExperienceLevel.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            // fromUser is not checked, so changes made by code are tracked too, and every step
-            // counts, not just the final choice.
+            // fromUser is false when the position is restored, for example after coming back to
+            // this screen or after a rotation. The text has to follow that position, but the user
+            // has not changed the level, so nothing is tracked. For the user's own changes every
+            // step counts, not just the final choice.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 val level = getExperienceLevelOutOfProgress(progress)
-                tracker.experienceLevelChanged(level)
-                tvChosenExperienceLevelDescription.text =
-                    level.getDescription(tvChosenExperienceLevelDescription.context)
+                if (fromUser) {
+                    tracker.experienceLevelChanged(level)
+                }
+                showDescriptionOf(level)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -79,25 +98,33 @@
 
     /**
      * Tracks the level, stores it in the view model, then navigates, so the next screen can
-     * already read the stored level.
+     * already read the stored level. Only the first tap after the screen is resumed gets through;
+     * a tap that arrives while the next screen is on its way is dropped before anything is tracked
+     * or stored.
      */
     private fun showNextStep() {
+        if (isLeavingForNextStep) return
+        isLeavingForNextStep = true
+
         val experienceLevel = getExperienceLevelOutOfProgress(binding.seekBarExperienceLevel.progress)
         tracker.experienceLevelChosen(experienceLevel)
         viewModel.setExperienceLevel(experienceLevel)
-        // A plan passed in as an argument leads to the plan screen and is handed on; with no plan
-        // the flow goes to the training goal screen.
-        val direction =
-            viewModel.onboardingTrainingPlan?.let {
-                OnboardingExperienceLevelFragmentDirections
-                    .actionOnboardingExperienceLevelFragmentToOnboardingTrainingPlanFragment(
-                        it
-                    )
-            }
-                ?: OnboardingExperienceLevelFragmentDirections
-                    .actionOnboardingExperienceLevelFragmentToOnboardingTrainingGoalFragment()
-        findNavController().navigate(direction)
+        findNavController().navigate(getNextStepDirection())
     }
+
+    /**
+     * A plan passed in as an argument leads to the plan screen and is handed on; with no plan the
+     * flow goes to the training goal screen.
+     */
+    private fun getNextStepDirection() =
+        viewModel.onboardingTrainingPlan?.let {
+            OnboardingExperienceLevelFragmentDirections
+                .actionOnboardingExperienceLevelFragmentToOnboardingTrainingPlanFragment(
+                    it
+                )
+        }
+            ?: OnboardingExperienceLevelFragmentDirections
+                .actionOnboardingExperienceLevelFragmentToOnboardingTrainingGoalFragment()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,6 +138,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Reset here and not in onViewCreated, so submit also works again when the app returns to
+        // the foreground with the same views.
+        isLeavingForNextStep = false
+
         // Runs on every resume, so returning to this screen by back navigation reports it again.
         tracker.setScreen()
     }
